The menu option that converts the person images to the WEB version starts the moment it is chosen, with no question asked. Until it ends, the screen gives no sign that anything is happening. The conversion is not tied to the record on screen, so an accidental click can set off a long job, and a user may take the program for frozen. Ask for confirmation first, with "no" as the default answer. While the conversion runs, show that it is in progress and keep the user from working elsewhere in the program. The final success and error messages should stay as they are.

The option with id 1 is handled in processOption, and its branch calls service.converterImagens() straight away inside a try block. Nothing stands between choosing the menu entry and starting the job. The call takes no argument, neither the current record nor its identifier, so it cannot be limited to what is on screen. That makes it a heavier action than its place in a record's menu suggests.

The second half of the problem is where the call runs. It executes on whatever thread invokes processOption, and for a menu option in a Swing panel that is probably the event dispatch thread. While the service works, that thread cannot repaint or react, so the user sees a dead window. The only feedback is the showInfo dialog at the end, whether the job went well or failed.

For the confirmation I choose JOptionPane.showOptionDialog over the simpler showConfirmDialog. I want the preselected button to be "Não", because the point is to stop an accidental choice, and a stray Enter on a preselected "Sim" would defeat that. Supplying the labels myself also keeps them in Portuguese whatever the locale of the machine. The question says the conversion is not limited to the record displayed and may take a while, which is as much as the argument-free call lets me claim.

The return value needs a careful reading. With the options "Sim" and "Não", choosing the first gives 0, choosing the second gives 1, and closing the dialog gives JOptionPane.CLOSED_OPTION, which is -1. Comparing with 0 means that only an explicit "Sim" starts the job. Today, any selection of the menu entry reaches converterImagens; afterwards the values 1 and -1 both leave the service uncalled and show no further message.

For the run itself I use a SwingWorker, which belongs to the standard library. Setting a wait cursor would be cheaper, but it leaves the event thread blocked, so the window still would not repaint. A progress bar placed on the panel has the same flaw unless the work moves to another thread. Once it does move, the event thread is free to animate an indeterminate bar, which is the honest choice because the service call offers no percentage.

Moving the work off the event thread creates a danger that the present blocking hides. A user could carry on editing, save images while they are being converted, or start the conversion again. I therefore show the progress in an application-modal dialog. It keeps input away from the rest of the program, much as the frozen window does now, but visibly and with repainting. The dialog ignores its close button, since closing it would not stop the service and would only remove the protection.

The order of the calls matters. The worker starts first and the dialog is made visible next, which blocks the method while the modal dialog goes on dispatching events. SwingWorker delivers done() on the event thread, so when processOption runs there, done() cannot execute before the dialog has begun pumping events. Even a conversion that finishes almost at once disposes of the dialog correctly. If some caller invoked the option from another thread, this guarantee would not hold; I consider that unlikely for a menu, but it deserves a check.

I keep the reporting out of done() and let that method only dispose of the dialog. After setVisible returns, the code reads the outcome with worker.get(), which has nothing left to wait for. The flow therefore still reads from top to bottom: run, then report. It also avoids opening the result message from inside the worker's callback while the wait dialog is still unwinding.

The error path needs attention, because get() wraps whatever the service throws in an ExecutionException. Suppose the service throws a RuntimeException with the message "disco cheio". Today the user reads "Erro ao criar a imagem: disco cheio". Printing the wrapper's own message would give "Erro ao criar a imagem: java.lang.RuntimeException: disco cheio", so I unwrap the cause and both the log and the dialog receive the original exception. The visible text stays identical.

There is a finer point in the same place. The present catch handles Exception, not Error, so an OutOfMemoryError from the service leaves processOption uncaught. Through the worker it would arrive as the cause of an ExecutionException and could be mistaken for an ordinary failure. I rethrow it when the cause is an Error, so that kind of failure still escapes as it does now. What remains is an Exception, because the worker's body can only throw one or the other, and the cast is safe.

get() also declares InterruptedException. With the worker already finished this should not arise, but the compiler asks for an answer. I log it and show the same error prefix, as the broad catch does today, and then restore the interrupt flag. I restore it after the message because a modal dialog opened on an interrupted thread may not behave well.

The menu text now has three uses: the menu entry, the title of the question and the title of the wait dialog. I put it in one constant so the user meets the same words throughout. Its value is unchanged, including the unaccented "versao", since the entry's wording is not what needs attention. The option id stays 1, and the service bean is still obtained before the switch.

One matter probably lies outside this class and should be checked: whether converterImagens relies on anything bound to the calling thread, such as a session or a logged-in user. A service taken from the bean container normally opens its own transaction on the thread that calls it, so I expect it to work. The client screen that opens this panel and calls setInfAdicionalPessoa is not affected, because that method keeps its signature and behaviour.

A test should pin down four things with a stand-in service: answering "Não" or closing the question never calls converterImagens; answering "Sim" calls it exactly once, away from the event thread; success ends in "Processo de conversão de imagens concluido."; and a thrown exception shows its own message after the prefix, without the wrapper's class name. A service that returns immediately is worth including, since it exercises the ordering between the worker and the dialog. In every case the wait dialog must be gone before the result appears.

@@ -5,7 +5,8 @@
  * through a binary service, keyed by the record identifier. screenToCurrentObject builds a new
  * record from the widgets and relinks each entry and item to its parent. confirmAction runs the
  * base save first and then stores the images with the identifier read from currentObject, so the
- * images depend on the record save finishing first.
+ * images depend on the record save finishing first. The menu option that converts the images to the
+ * WEB version asks for confirmation and then runs on a worker thread, behind a modal wait dialog.
  */
 package mentor.gui.frame.cadastros.pessoas;
 
@@ -28,12 +29,20 @@
 import contato.swing.ContatoScrollPane;
 import contato.swing.ContatoTabbedPane;
 
+import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -71,6 +80,12 @@
     private InfAdicionalPesImgFrame pnlImagem;
 
     private static final TLogger logger = TLogger.get(InfAdicionalPessoaFrame.class);
+
+    /**
+     * Text of the image conversion option, also used as the title of its confirmation question and
+     * of its wait dialog.
+     */
+    private static final String TITULO_CONVERSAO_IMAGENS = "Converter imagens para versao WEB";
 
     private ContatoTabbedPane contatoTabbedPane1;
     private ContatoLabel lblIdentificador;
@@ -355,12 +370,31 @@
         return null;
     }
 
+    /**
+     * Asks whether the image conversion should really start. Only an explicit "Sim" returns true;
+     * "Não" is preselected, and closing the question counts as "Não".
+     */
+    private boolean confirmarConversaoImagens() {
+        Object[] opcoes = {"Sim", "Não"};
+        int resposta = JOptionPane.showOptionDialog(
+                this,
+                "A conversão não se limita ao cadastro exibido na tela e pode demorar.\nDeseja continuar?",
+                TITULO_CONVERSAO_IMAGENS,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                opcoes,
+                opcoes[1]);
+        // The answer is the index in opcoes, or a negative value when the question is closed.
+        return resposta == 0;
+    }
+
     @Override
     public List getOptions() {
         // Option id 1 is the value that processOption's case 1 handles.
         return ToolMethods.toList(OptionMenu.newInstance()
                 .setIdOption(1)
-                .setTexto("Converter imagens para versao WEB")
+                .setTexto(TITULO_CONVERSAO_IMAGENS)
         );
     }
 
@@ -370,14 +404,85 @@
         ServiceInfAdicionalPessoaImpl service = getBean(ServiceInfAdicionalPessoaImpl.class);
         switch (option.getIdOption()) {
             case 1:
-                try {
-                    service.converterImagens();
-                    DialogsHelper.showInfo("Processo de conversão de imagens concluido.");
-                } catch (Exception ex) {
-                    logger.error(ex);
-                    DialogsHelper.showInfo("Erro ao criar a imagem: " + ex.getMessage());
+                if (confirmarConversaoImagens()) {
+                    executarConversaoImagens(service);
                 }
                 break;
         }
     }
+
+    /**
+     * Runs the conversion on a worker thread and blocks the rest of the program with a modal wait
+     * dialog until it ends. The result is shown after the dialog is gone.
+     */
+    private void executarConversaoImagens(final ServiceInfAdicionalPessoaImpl service) {
+        final JDialog dialogo = criarDialogoConversao();
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                service.converterImagens();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                dialogo.dispose();
+            }
+        };
+        // setVisible blocks here while the modal dialog keeps dispatching events; done() runs as
+        // one of those events, so it always finds the dialog already open.
+        worker.execute();
+        dialogo.setVisible(true);
+        mostrarResultadoConversao(worker);
+    }
+
+    private JDialog criarDialogoConversao() {
+        JDialog dialogo = new JDialog(SwingUtilities.getWindowAncestor(this), TITULO_CONVERSAO_IMAGENS, Dialog.ModalityType.APPLICATION_MODAL);
+        // Closing the dialog would not stop the conversion, so the close button is ignored.
+        dialogo.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialogo.setResizable(false);
+        dialogo.setLayout(new GridBagLayout());
+
+        ContatoLabel lblAguarde = new ContatoLabel();
+        lblAguarde.setText("Convertendo imagens, aguarde...");
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(15, 30, 5, 30);
+        dialogo.add(lblAguarde, gridBagConstraints);
+
+        // The service reports no progress, so the bar only shows that the work is going on.
+        JProgressBar barraProgresso = new JProgressBar();
+        barraProgresso.setIndeterminate(true);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(5, 30, 15, 30);
+        dialogo.add(barraProgresso, gridBagConstraints);
+
+        dialogo.pack();
+        dialogo.setLocationRelativeTo(this);
+        return dialogo;
+    }
+
+    private void mostrarResultadoConversao(SwingWorker<Void, Void> worker) {
+        try {
+            worker.get();
+            DialogsHelper.showInfo("Processo de conversão de imagens concluido.");
+        } catch (ExecutionException ex) {
+            // The worker wraps what the service threw; the user and the log get the original. An
+            // Error is not a conversion failure to report and is passed on.
+            if (ex.getCause() instanceof Error) {
+                throw (Error) ex.getCause();
+            }
+            Exception causa = (Exception) ex.getCause();
+            logger.error(causa);
+            DialogsHelper.showInfo("Erro ao criar a imagem: " + causa.getMessage());
+        } catch (InterruptedException ex) {
+            logger.error(ex);
+            DialogsHelper.showInfo("Erro ao criar a imagem: " + ex.getMessage());
+            Thread.currentThread().interrupt();
+        }
+    }
 }
